The recipient form's readiness check in BeneficiaryDataValidator answers only yes or no. When it says no, the form cannot tell the user whether the phone, the categories, the invoice or something else is holding the transfer up, unless it repeats the payment type rules itself. Please let callers find out which inputs are still missing for the chosen payment and beneficiary types, in a stable order, including the SEPA case where no usable beneficiary type is chosen. Inputs the chosen type does not need must not be reported. isFormReady must keep its signature and give the same answers as today.

isFormReady takes two types and seven validity flags, and folds them into one Boolean. The rule that applies depends on paymentType and, for SEPA, on beneficiaryType as well. Once the conjunction has been evaluated, the information about which flag failed is gone. A form that wants to point at the unfinished input has only the false result to work with.

A caller does hold the flags itself, so it could look for the false ones. That is not enough, because a false flag matters only if the current type needs it. An unpinned invoice is irrelevant to a card payment, and invalid categories are irrelevant to both SEPA branches. To filter correctly, the caller would have to copy the when expression, and the two copies could then drift apart. The knowledge belongs where the rules already are.

So I want the validator to return the missing inputs, and I want readiness to be defined as that result being empty. The alternative is to leave isFormReady as it stands and write a second when beside it that collects names. It would leave the current lines untouched, but it would state every rule twice, and a later change to one type could make the form claim to be ready while still listing something as missing. With a single set of rules that contradiction cannot arise.

The result needs a vocabulary. Strings would work, but a caller would have to match on spelling, and user-facing text does not belong in a rule check. I prefer an enum, RecipientFormField, with one constant per flag: last name, name, middle name, phone, categories, company name and invoice. I add one more for the beneficiary type, which has no flag of its own. A screen can map the constants to its own labels or input fields.

The extra constant is for SEPA with a null or otherwise unhandled beneficiaryType. Today that branch returns false whatever the flags say. If I reported only failing flags, this case could produce an empty list, and readiness based on emptiness would turn into true, which is wrong. Reporting BENEFICIARY_TYPE keeps the form blocked and also tells the user the real reason. In that case I report nothing else, because the remaining requirements are unknown until a type is chosen.

The new function, missingFormFields, works in two steps. The when expression now yields the list of required fields for the chosen types, and a filter then drops those whose flag is true. The filter uses an inner when over the enum without an else, so a constant added later without a matching flag fails to compile instead of slipping through. BENEFICIARY_TYPE maps to false there, since it is only ever required when the type is unusable.

Take a card payment where the names and middle name are valid, but recipientPhoneIsValid and categoriesAreValid are false. The present expression gives false and nothing more. With the new lines the required list is LAST_NAME, NAME, MIDDLE_NAME, PHONE, CATEGORIES, the filter leaves PHONE and CATEGORIES, and isFormReady is still false because that list is not empty. If companyNameIsValid and invoicePinned are also false, the result does not change, because neither field is required for a card.

Now take SEPA with a null beneficiaryType and every flag true. The present code reaches the inner else and returns false. The new code returns a list holding only BENEFICIARY_TYPE, so isFormReady returns false again. With BeneficiaryType.UR_NAME and the same flags, both required fields pass, the list is empty and the form is ready, as it is now. A null paymentType still lands in the outer else, which asks for the two names and the categories.

I return a List rather than a Set because order is useful here: a form will probably want to focus the first unfinished input. The required lists are built in the order in which the enum declares its constants, and filterNot preserves that order. The enum's comment states this so that callers can rely on it.

For compatibility, isFormReady keeps its parameter names, their order and its Boolean result, so both positional and named calls still compile. ContinueTransferUseCase calls isBeneficiaryDataValid, which is a separate check and not part of this work. The existing comment on isFormReady says that wallets and cards need the full name and phone, but the code also requires the categories. Since that comment now describes the list of missing inputs, I want it to mention the categories too, and the header comment should say that the check can name what the form lacks.

Tests should pin down one fully valid case per branch, each giving an empty list and a ready form. They should also turn off each required flag in turn and expect exactly that constant, and turn off the flags a type does not need and expect no report. The SEPA case with a null beneficiary type deserves its own test with all flags true, because that is where an emptiness check would most easily go wrong. One case with several failures should fix the order.

@@ -2,7 +2,7 @@
  * Decides whether the recipient section of a transfer form is complete, from validity flags worked
  * out elsewhere and the chosen payment and beneficiary types. The top-level function holds the
  * rules, and the class forwards to it for injection, next to a separate form-readiness check with
- * its own rules.
+ * its own rules, which can also name the inputs the form still lacks.
  */
 package app.transfer
 
@@ -47,6 +47,21 @@
     })
 
 /**
+ * What the recipient form can still lack, in the order [BeneficiaryDataValidator.missingFormFields]
+ * reports it.
+ */
+enum class RecipientFormField {
+    LAST_NAME,
+    NAME,
+    MIDDLE_NAME,
+    PHONE,
+    CATEGORIES,
+    COMPANY_NAME,
+    INVOICE,
+    BENEFICIARY_TYPE
+}
+
+/**
  * The injected form of [isBeneficiaryDataValid], under the parameter names its callers pass.
  */
 class BeneficiaryDataValidator {
@@ -69,9 +84,51 @@
     )
 
     /**
-     * The recipient form's check: wallets and cards need the full name and phone, a SEPA company
-     * its name and invoice, a SEPA person name and phone; every other type names and categories.
+     * The inputs the recipient form still lacks: wallets and cards need the full name, phone and
+     * categories, a SEPA company its name and invoice, a SEPA person full name and phone; every
+     * other type names and categories. Inputs the chosen type does not need are never reported.
      */
+    fun missingFormFields(
+        paymentType: PaymentType?,
+        beneficiaryType: BeneficiaryType?,
+        recipientLastNameIsValid: Boolean,
+        recipientNameIsValid: Boolean,
+        recipientMiddleNameIsValid: Boolean,
+        categoriesAreValid: Boolean,
+        recipientPhoneIsValid: Boolean,
+        companyNameIsValid: Boolean,
+        invoicePinned: Boolean
+    ): List<RecipientFormField> {
+        val names = listOf(RecipientFormField.LAST_NAME, RecipientFormField.NAME)
+        val required = when (paymentType) {
+            PaymentType.CARD, PaymentType.WALLYPAY ->
+                names + RecipientFormField.MIDDLE_NAME + RecipientFormField.PHONE +
+                    RecipientFormField.CATEGORIES
+            // With SEPA and a null or other beneficiary type, the type itself is missing, so the
+            // form is never ready.
+            PaymentType.SEPA -> when (beneficiaryType) {
+                BeneficiaryType.UR_NAME -> listOf(RecipientFormField.COMPANY_NAME, RecipientFormField.INVOICE)
+                BeneficiaryType.FIZ_NAME -> names + RecipientFormField.MIDDLE_NAME + RecipientFormField.PHONE
+                else -> listOf(RecipientFormField.BENEFICIARY_TYPE)
+            }
+            else -> names + RecipientFormField.CATEGORIES
+        }
+        return required.filterNot { field ->
+            when (field) {
+                RecipientFormField.LAST_NAME -> recipientLastNameIsValid
+                RecipientFormField.NAME -> recipientNameIsValid
+                RecipientFormField.MIDDLE_NAME -> recipientMiddleNameIsValid
+                RecipientFormField.PHONE -> recipientPhoneIsValid
+                RecipientFormField.CATEGORIES -> categoriesAreValid
+                RecipientFormField.COMPANY_NAME -> companyNameIsValid
+                RecipientFormField.INVOICE -> invoicePinned
+                // Required only when no usable type is chosen.
+                RecipientFormField.BENEFICIARY_TYPE -> false
+            }
+        }
+    }
+
+    /** The recipient form's check: ready once [missingFormFields] has nothing to report. */
     fun isFormReady(
         paymentType: PaymentType?,
         beneficiaryType: BeneficiaryType?,
@@ -82,18 +139,9 @@
         recipientPhoneIsValid: Boolean,
         companyNameIsValid: Boolean,
         invoicePinned: Boolean
-    ): Boolean {
-        val names = recipientLastNameIsValid && recipientNameIsValid
-        return when (paymentType) {
-            PaymentType.CARD, PaymentType.WALLYPAY ->
-                names && recipientMiddleNameIsValid && recipientPhoneIsValid && categoriesAreValid
-            // With SEPA and a null or other beneficiary type, the form is never ready.
-            PaymentType.SEPA -> when (beneficiaryType) {
-                BeneficiaryType.UR_NAME -> companyNameIsValid && invoicePinned
-                BeneficiaryType.FIZ_NAME -> names && recipientMiddleNameIsValid && recipientPhoneIsValid
-                else -> false
-            }
-            else -> names && categoriesAreValid
-        }
-    }
+    ): Boolean = missingFormFields(
+        paymentType, beneficiaryType, recipientLastNameIsValid, recipientNameIsValid,
+        recipientMiddleNameIsValid, categoriesAreValid, recipientPhoneIsValid, companyNameIsValid,
+        invoicePinned
+    ).isEmpty()
 }
